The gallery does not always match the media reply it is built from. Loading a second time adds new tabs after the old ones, so sections appear twice or media of two houses mix. A house that has only claimed videos gets no video tab, so those videos never appear.

The gallery should show exactly the media of the newest load. Another house's media should disappear as soon as a new load starts, and a failed reload of the same house should keep what is shown. Replies that are superseded, belong to a house no longer set, or arrive after the screen is destroyed should be ignored. Claimed videos should appear under 视频 even without ordinary videos.

The job of setImgs is to turn one SharePictrueBean into matching entries in tabItemData and itemData. Its comment states the first weakness openly: nothing is cleared first, so a second call adds to the existing tabs. That is harmless while the function runs once per screen, but neither setImgs nor JumpShare enforces that.

Take a reply whose only non-empty lists are vrs and typePhotos. The first call gives two tabs, VR at index 0 and 户型图 at index 1. If the same reply arrives again today, there are four tabs: VR, 户型图, VR, 户型图. If the second reply belongs to another house, the first two tabs still hold the earlier house's media. With the new lines, the second call empties both lists before it builds anything, so the result is two tabs again, and both come from the second reply.

The second weakness is in the videos section. The whole block sits behind a check that data.videos is neither null nor empty, and data.claimvideos is read only inside that block. With videos empty and two entries in claimvideos, the condition is false, so there is no 视频 tab and both claimed videos are silently lost. With one ordinary video and two claimed ones, the same page shows all three.

I treat these as one problem, because in both cases the gallery disagrees with the reply it was given: in one case it shows too much and in the other too little. For the videos I build the combined list first and then test that list. The house with two claimed videos then gets a 视频 tab with two entries, while the mixed case keeps its three entries in the same order, ordinary videos first. When both lists are null or empty, the combined list is empty and no tab appears, as today.

The claimVideo flag is still set on the bean objects of the reply, not on copies. The only difference is that this now also happens when there are no ordinary videos. That is what the page needs, since a claimed video should be marked as claimed whether or not other videos accompany it. I keep that side effect described in the comment, because a caller that holds on to the bean can observe it.

For the replacement I considered clearing the lists in JumpShare only. That would leave setImgs appending for anyone who calls it directly, and it is a public function. Clearing at the top of setImgs covers both routes. It also means that a successful reply without any media empties the gallery, which is correct, because the newest answer is that the house has nothing to show.

Emptying the lists is not enough by itself. onDestroy calls clearTime on the pages while itemData still holds them, so a page that leaves itemData earlier would never get that call. The name suggests some running timer, though what exactly each page releases still has to be checked. So the cleanup calls clearTime on the pages first, then clears itemData, and clears tabItemData last. In that order a page never exists without its tab, not even for a moment.

Once each reply replaces the previous one, the order in which replies arrive matters more than before. Suppose JumpShare is called for house A and then for house B, and the reply for A is the slower one. Today both replies are appended. If I only added the clearing, the late reply for A would wipe out the correct gallery of B, which is worse than a duplicate. JumpShare therefore has to keep the Disposable returned by subscribe and dispose of the earlier request before it starts a new one. The file already keeps a Disposable for its bus subscription, so this matches its style.

There is a related case in which hoursDetail changes while a request is open and JumpShare is not called again. setImgs copies the house id from hoursDetail at the moment it builds a page, so the media of A would be stored under the id of B. I keep the requested id in a local value and compare it with the current one before the reply reaches setImgs. If hoursDetail is replaced by another object with the same id, the comparison still holds and the reply is used. The check comes after the test of response.code, so a failure message is still shown as it is today.

What should the screen show while a load is running? If the pages on screen belong to another house, leaving them there is misleading, especially if the new request then fails and they stay for good. If they belong to the same house, removing them early would cost the user a usable gallery for nothing. Each page already carries its houseId, so JumpShare can compare those ids with the requested one and clear only when one of them differs. This needs no extra field for the loaded house. With an empty gallery there is no page to compare, so a first load clears nothing at this point.

The consequence for failures is simple. A failed reload of the same house never reaches setImgs, so its pages stay. After a failed load of a different house the gallery is empty, and the user sees the failure message without pictures of the wrong house behind it. I think an empty gallery is the more honest result there.

onDestroy needs the same cancellation, and it has to come before clearTime. Otherwise a reply that arrives after the teardown would build new pages, and nothing would ever call clearTime on them. Disposing of the request is harmless if it has already finished, and if JumpShare was never called the field is null and the safe call does nothing.

The selected tab is the point I would check on the screen. The tab models are new after a reload, so an earlier selection does not survive. I do not try to restore it, because the pager belongs to ProjectPictureFragmentV2, and a restored tab could disagree with the page the pager shows. When the page list is emptied and refilled, the pager probably returns to its first page, but that should be confirmed by reloading from a later tab.

Tests should call setImgs twice with different replies and check that both lists have the same size and hold only the second reply's sections. They should also cover a reply with only claimvideos, one with both kinds of video in order, and one with neither. For JumpShare, the important cases are two overlapping requests whose replies arrive in reverse order, a change of hoursDetail before the reply, a failed reload of the same house, a failed load of another house, and a reply that is due after onDestroy.

@@ -131,11 +131,14 @@
      * Appends one tab and one page for each non-empty list in a fixed order: buildDiagrams,
      * vrsBeautify, videosBeautify, indoorPhotosBeautify, outdoorPhotosBeautify,
      * typePhotosBeautify, lectureroom, outdoorPhotos, vrs, videos, indoorPhotos, typePhotos. Null
-     * and empty lists are skipped. Nothing is cleared first, so a second call adds to the existing
-     * tabs. For example, a reply with only vrs and typePhotos gives two tabs, VR at index 0 and
-     * the floor plan at index 1.
+     * and empty lists are skipped. claimvideos have no tab of their own and share the one of
+     * videos. The gallery of an earlier call is removed first, so a second call shows only its own
+     * media, and a reply without media leaves no tabs. For example, a reply with only vrs and
+     * typePhotos gives two tabs, VR at index 0 and the floor plan at index 1, whatever was shown
+     * before.
      */
     fun setImgs(data: SharePictrueBean){
+        clearGallery()
         if (!data.buildDiagrams.isNullOrEmpty()) {
             tabItemData.add(ProjectPicTabItemViewModel(this).apply {
                 typeContent.set("装修灵感")
@@ -302,19 +305,17 @@
                 initVRData(data.vrs!!)
             })
         }
-        if (!data.videos.isNullOrEmpty()) {
+        // Copies the plain videos into a new list so the claimed videos can be appended after them
+        // on one page. The tab depends on the joined list, so either kind is enough to show it.
+        val videos = mutableListOf<Video>()
+        data.videos?.let { videos.addAll(it) }
+        // Setting claimVideo changes the bean objects in the reply itself, not copies of them.
+        data.claimvideos?.forEach {
+            it.claimVideo = true
+            videos.add(it)
+        }
+        if (videos.isNotEmpty()) {
             tabItemData.add(ProjectPicTabItemViewModel(this).apply { typeContent.set("视频") })
-            // Copies the plain videos into a new list so the claimed videos can be appended after
-            // them on one page.
-            val videos = mutableListOf<Video>()
-            videos.addAll(data.videos!!)
-           // Claimed videos are added only inside this branch, so if videos is null or empty,
-           // claimvideos produce no tab at all. Setting claimVideo changes the bean objects in the
-           // reply itself, not copies of them.
-           data.claimvideos?.forEach {
-                it.claimVideo =true
-                videos.add(it)
-            }
             itemData.add(ProjectPicContentItemViewModelV2(this).apply {
                 initFragment(this@ProjectPictureViewModelV2.fragment!!)
                 isDownload.set(isDown.get())
@@ -364,12 +365,28 @@
     }
 
     /**
+     * The newest media request, open or finished. It is kept so that the next JumpShare or
+     * onDestroy can drop it before its reply reaches setImgs.
+     */
+    private var shareRequest: Disposable? = null
+
+    /**
      * Fetches the media for hoursDetail's house id on the scheduler set by RxUtils, then hands a
-     * successful reply to setImgs.
+     * successful reply to setImgs. Only the newest call counts, so a request that is still open is
+     * dropped first. Pages of another house are removed at once and are not shown while the new
+     * house loads or after its load fails. Pages of the same house stay until a successful reply
+     * replaces them.
      */
     internal fun JumpShare() {
+        val requestedHouseId = hoursDetail?.houseId
+        cancelShareRequest()
+        // Each page carries the house id it was built with, so a differing id means that the
+        // gallery belongs to another house.
+        if (itemData.any { it.houseId.get() != requestedHouseId }) {
+            clearGallery()
+        }
         val apiService = RetrofitClient.getInstance().create(AppApi::class.java)
-        apiService.practicalExploration(hoursDetail?.houseId)
+        shareRequest = apiService.practicalExploration(requestedHouseId)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .subscribe({
@@ -378,6 +395,12 @@
                 // built.
                 if (response.code != 0) {
                     BToast.show(response.msg)
+                    return@subscribe
+                }
+                // setImgs copies the house id from hoursDetail into every page. If hoursDetail has
+                // changed to another house since the request, this media would get the wrong id, so
+                // the reply is ignored.
+                if (requestedHouseId != hoursDetail?.houseId) {
                     return@subscribe
                 }
                 // Assumes the data of a successful reply is a SharePictrueBean; other data would
@@ -425,6 +448,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the open request first. Its reply could otherwise build pages after clearTime has
+        // run, and nothing would clear those.
+        cancelShareRequest()
         // Clears the pages before the base teardown runs, while itemData still holds them.
         clearTime()
         super.onDestroy()
@@ -440,4 +466,24 @@
             it.clearTime()
         }
     }
+
+    /**
+     * Removes all pages and tabs. The pages get their clearTime call first, because onDestroy only
+     * reaches pages that are still in itemData. Pages go before tabs, so no page is ever left
+     * without its tab.
+     */
+    private fun clearGallery() {
+        clearTime()
+        itemData.clear()
+        tabItemData.clear()
+    }
+
+    /**
+     * Drops the newest media request so that its reply is no longer delivered. Does nothing if
+     * there was no request or if it has already finished.
+     */
+    private fun cancelShareRequest() {
+        shareRequest?.dispose()
+        shareRequest = null
+    }
 }
